The constructor of this composable restart lambda takes a trailing int holding the enclosing call's changed bits, but it throws that value away. Every invoke rebuilds its flags from the constant 1, so whatever the caller already knew about its fourteen arguments is lost when the body restarts. The lambda should keep the bits it is given and feed them, with bit 1 still forced on, into the flags of every invoke. A caller that passes 0 must see exactly today's flags. The comments that call the flags constant must describe the new behaviour.

Today the constructor copies fourteen values into synthetic fields and ignores its last parameter, `int i`. In `invoke`, the Composer comes from the first argument, the second argument is cast to Integer and otherwise unused, and the flags passed to `d5_2.f` are always `ComposeHelpers.updateChangedFlags(1)`. The comment above the call says this outright: the flags come from the constant 1, not from anything captured at construction. The class header comment says the same thing.

The constructor signature already does the caller's side of the job. Whoever builds this lambda hands over an int that is probably the changed mask of the enclosing composable. The lambda then drops it. So the restarted call always starts from the most pessimistic flags, and any stability or sameness information the caller had about the two ImageState values, the floats, the booleans, the ShapeState and the Modifier2 is gone. That is the gap I want to close. The data is on hand and is simply never stored.

I see two ways to do it. One is to compute the flags once in the constructor and store the result. The other is to store the raw bits and combine them on each invoke. I prefer storing the raw int as a new synthetic field, `$$changed`, next to the other captured values, and computing `ComposeHelpers.updateChangedFlags(this.$$changed | 1)` inside `invoke`. That keeps `updateChangedFlags` on the same call path it uses today, so whatever it does runs at invoke time just as it does now. It also follows the existing `$`-prefixed naming of the captured fields. The double dollar keeps the field clear of the argument-named fields, and it is still a legal Java identifier.

Compatibility is the main thing to get right. Forcing bit 1 on with a bitwise or means a caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same value as today. For a caller that passes 6, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. That difference is the point of the task. A caller that already passes 1 gets `updateChangedFlags(1)` either way. The constructor signature does not change, so every existing `new ColorTransitionLambda(...)` still compiles, and all existing fields keep their names.

I am not adding a constructor without the int. The only constructor already takes it, so every caller supplies some value. A second constructor would only invite callers to lose the bits again.

The second argument of `invoke` stays as it is. It is still cast to Integer and `getClass()` is still called on it, so a non-Integer still throws ClassCastException and null still throws NullPointerException. Its value still does not feed the flags. The existing comment explains that cast, and I keep that part of it. I only rewrite the sentence that calls the flags constant and add that the flags now depend on `$$changed`. I pull the flags into a local `flags` variable, which makes the long call to `d5_2.f` easier to check against the order the constructor javadoc asks us to keep.

Three comments would become false and need mending. The header comment says the flags come from `updateChangedFlags(1)`. The constructor javadoc lists the parameter order but says nothing about the trailing int, and I extend it to say the int is kept. The invoke comment insists the flags ignore everything captured. The new field gets a short comment of its own explaining why it exists.

A test should build the lambda with changed bits of 0 and check that `d5_2.f` receives the same flags as `updateChangedFlags(1)`. It should then build one with bits such as 6 and check that the flags equal `updateChangedFlags(7)`. It should also confirm that a null or non-Integer second argument still throws as before. Whether each caller actually passes its real changed mask, rather than a placeholder, probably needs checking at the call sites. The lambda itself can only pass along what it is given.

@@ -1,6 +1,8 @@
 /*
  * Each invoke calls d5_2.f with the fourteen captured values, the Composer from the first argument
- * and flags from ComposeHelpers.updateChangedFlags(1).
+ * and flags from ComposeHelpers.updateChangedFlags applied to the changed bits given at
+ * construction with bit 1 forced on. A lambda built with changed bits of 0 therefore passes
+ * ComposeHelpers.updateChangedFlags(1), the value used when nothing is known about the arguments.
  */
 package app.pointer;
 
@@ -35,11 +37,21 @@
     public final /* synthetic */ boolean $isAutoMode;
     public final /* synthetic */ ShapeState $state;
     public final /* synthetic */ Modifier2 $onThemeChange;
+    /**
+     * Changed bits handed over by the composable that built this lambda. They are combined with
+     * bit 1 on every invoke, so the restarted call starts from what the caller already knew about
+     * its arguments instead of treating every one of them as unknown.
+     */
+    public final /* synthetic */ int $$changed;
 
     /**
      * The order is two ImageState values, a boolean, six floats, three booleans, a ShapeState and
      * a Modifier2. Adjacent floats and booleans can be swapped without a compile error, so keep
      * this order aligned with the d5_2.f call.
+     *
+     * The trailing int carries the changed bits of the enclosing call. It is stored in $$changed
+     * and feeds the flags of every invoke; passing 0 gives the same flags as a lambda that knows
+     * nothing about its arguments.
      */
     public ColorTransitionLambda(ImageState imageState, ImageState imageState2, boolean z, float f, float f2, float f3, float f4, float f5, float f6, boolean z2, boolean z3, boolean z4, ShapeState shapeState, Modifier2 modifier2, int i) {
         this.$width = imageState;
@@ -56,17 +68,20 @@
         this.$isAutoMode = z4;
         this.$state = shapeState;
         this.$onThemeChange = modifier2;
+        this.$$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Flags come from the constant 1 on every call, not from any value captured at
-        // construction. The second argument is cast to Integer on the line above, so a non-Integer
-        // throws ClassCastException and null throws NullPointerException, although its value is
-        // not otherwise read.
-        d5_2.f(this.$width, this.$colors, this.$darkTheme, this.$shape, this.$variant, this.$x, this.$y, this.$z, this.$variant2, this.$isDarkMode, this.$isLightMode, this.$isAutoMode, this.$state, this.$onThemeChange, composer, ComposeHelpers.updateChangedFlags(1));
+        // Flags come from the changed bits captured at construction with bit 1 forced on, so a
+        // lambda built with 0 passes the same flags as updateChangedFlags(1). The second argument
+        // is cast to Integer on the line above, so a non-Integer throws ClassCastException and
+        // null throws NullPointerException, although its value is not otherwise read and does
+        // not feed the flags.
+        int flags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
+        d5_2.f(this.$width, this.$colors, this.$darkTheme, this.$shape, this.$variant, this.$x, this.$y, this.$z, this.$variant2, this.$isDarkMode, this.$isLightMode, this.$isAutoMode, this.$state, this.$onThemeChange, composer, flags);
         return Unit.INSTANCE;
     }
 }
